The settings tests only switch toggles on. Nothing checks that a second tap turns shaking and swipe back off again, stores false, and posts a swipe-back event carrying false. Nothing checks that the sensitivity dialog is closed off again once shaking is off. A broken off-path would go unnoticed.

Both tests in the class only cover the switch-on direction. `togglesAreStoredAndShownAgain` taps `ll_shake_phone`, `ll_slide_back` and `cb_stereo` once each. It asserts true values and exactly one `EnableSwipeBackEvent` with `isEnable` true. `sensitivityDialogOpensOnlyWithShakeOnAndStoresTheConfirmedValue` shows the dialog stays shut while shaking is off from the start. Its last checks are the stored 8 and the hint text. Neither test taps a toggle a second time. So a handler that always writes true, or that never posts false to the bus, would pass. So would a sensitivity row that stays enabled after shaking is switched off.

I want a separate test for the off path rather than more clicks inside `togglesAreStoredAndShownAgain`. That test's second half rebuilds the activity to prove the screen reads on-values from preferences. Mixing an off-round into it would blur what that check proves. The new test reuses the same pattern: subscribe to `RxBus` before setup, tap, unsubscribe, then assert. It taps shaking twice and swipe back twice. The expected results are `cb_shake` and `cb_slide` unchecked, `tv_shake_sensitivity` disabled, both preferences false, and exactly two events: the first with `isEnable` true, the second with false. Today nothing asserts a second event at all. Under the new case, a handler that ignores the off state fails on the size check (1 instead of 2) or on the second event's flag. Tapping the same view twice in a row relies on `click` idling the main looper so the debounce ends, which its comment promises.

For the dialog, I extend the existing test at its end rather than writing a new one. By then a dialog has been opened and confirmed. Switching shaking off and tapping `ll_shake_sensitivity` again should open nothing. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so I assert it equals `dialog` and that `dialog` is not showing. If the activity reused a kept dialog and called show again, the equality would hold but `isShowing` would be true, so the second check still catches that. A fresh dialog would fail the equality check.

No new imports are needed. `assertEquals`, `assertFalse`, `ShadowDialog`, `RxBus` and `Subscription` are already imported, and no existing check changes.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void secondTapTurnsTogglesOffAndPostsSwipeBackOff() {
+        List<Object> events = new ArrayList<>();
+        Subscription subscription = RxBus.getInstance().toObservable().subscribe(events::add);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(activity, R.id.ll_shake_phone);
+        click(activity, R.id.ll_shake_phone);
+        click(activity, R.id.ll_slide_back);
+        click(activity, R.id.ll_slide_back);
+        subscription.unsubscribe();
+
+        assertFalse(checked(activity, R.id.cb_shake));
+        assertFalse(activity.findViewById(R.id.tv_shake_sensitivity).isEnabled());
+        assertFalse(checked(activity, R.id.cb_slide));
+        assertFalse(PreferenceManager.isShakePhone(activity));
+        assertFalse(PreferenceManager.isSlideBack(activity));
+        // Each swipe back tap posts once: first switching it on, then off again.
+        assertEquals(2, events.size());
+        assertTrue(((EnableSwipeBackEvent) events.get(0)).isEnable);
+        assertFalse(((EnableSwipeBackEvent) events.get(1)).isEnable);
+    }
+
+    @Test
     public void sensitivityDialogOpensOnlyWithShakeOnAndStoresTheConfirmedValue() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(activity, R.id.ll_shake_sensitivity);
@@ -117,5 +140,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(8, PreferenceManager.getShakeSensitivity(activity));
         assertEquals("8", ((TextView) activity.findViewById(R.id.tv_shake_sensitivity_hint)).getText().toString());
+
+        // Switching shaking off again closes the way to the dialog: the tap shows nothing new.
+        click(activity, R.id.ll_shake_phone);
+        click(activity, R.id.ll_shake_sensitivity);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
